News thumbnails can only be shown with rounded corners. A caller that passes a corner size of 0, without the default bit, to get square thumbnails ends up with a zero-radius rounded-corner transform, which Glide does not accept. A size of zero or less should instead mean plain centre-cropped, square-cornered thumbnails. Existing callers, including those relying on the 32 dp default, should look exactly as they do today.

`imageSize` is chosen in the constructor. When bit 4 of `defaults` is set it is 32, otherwise it is whatever the caller passed as `i`. In `bind` it is only ever used as the radius handed to `RoundedCorners`, after conversion through `AppConstants.Companion.dpToPx`. Both branches of the thumbnail load, the one for the default drawable and the one for a real thumbnail URL, unconditionally apply `new CenterCrop(), new RoundedCorners(...)`. So the holder has no way to render square thumbnails. Worse, the natural way to ask for them, passing 0 with no default bit, feeds a zero radius into `RoundedCorners`. That radius is probably zero after `dpToPx`, and Glide rejects radii that are not greater than zero.

The fix is to treat a non-positive `imageSize` as "no rounding". In that case I keep the `CenterCrop` so the image still fills the view, and apply nothing else. A positive size keeps today's pair of transformations. I also don't want to spell the transform choice out twice, once per branch. So I pick the model and build the request in one place: the default drawable via `load(R.drawable.ic_voucher_default)`, or the thumbnail string via `load(news.getThumbnail())`. The resource id still goes through the `load(Integer)` overload rather than a generic `load(Object)`, so Glide keeps treating it as a resource. After that I choose the transformation once, then apply the same `placeholder` and `into(this.thumbnailView)` as now. Holding the request needs a `RequestBuilder<Drawable>` local, which brings two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered clamping the size to a minimum of 1 dp instead. That would silently give a barely rounded image rather than a square one, and it hides what the caller asked for. I also considered adding a separate boolean flag to the constructor. That would change a signature that the adapter-side factory already calls with four arguments, `(itemView, holder.onNewsClick, 0, 4)`. Using the existing size value keeps that call compiling and behaving identically: bit 4 is set there, so the size is 32 and the thumbnail stays rounded.

Concrete cases. With `i = 0, defaults = 4` the size is 32, and before and after the image is centre-cropped with 32 dp corners. With `i = 8, defaults = 0` it is 8 dp corners in both versions. With `i = 0, defaults = 0` the current code builds `RoundedCorners` with a zero radius and fails when binding. The new code loads with `CenterCrop` alone and shows a square thumbnail. Negative sizes fall into the same square path, since the check is `imageSize > 0`.

Nothing else about binding changes. The click listener is set the same way, the empty or null thumbnail check is the same, and title and subtitle text are untouched. A test should bind a `News` with and without a thumbnail for sizes 0 and 32. It should check that size 0 no longer throws, and that the positive case still applies rounding.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.brisarix.mypoint.R;
@@ -55,11 +57,19 @@
         this.itemView.setOnClickListener(view -> onItemClick(this, news, view));
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        RequestBuilder<Drawable> request;
         if (news.getThumbnail() == null || news.getThumbnail().length() == 0) {
-            Glide.with(this.itemView).load(R.drawable.ic_voucher_default).transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(this.imageSize, context))).placeholder(R.drawable.ic_voucher_default).into(this.thumbnailView);
+            request = Glide.with(this.itemView).load(R.drawable.ic_voucher_default);
         } else {
-            Glide.with(this.itemView).load(news.getThumbnail()).transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(this.imageSize, context))).placeholder(R.drawable.ic_voucher_default).into(this.thumbnailView);
+            request = Glide.with(this.itemView).load(news.getThumbnail());
         }
+        // a non-positive size means square corners: only centre-crop the thumbnail
+        if (this.imageSize > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(this.imageSize, context)));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ic_voucher_default).into(this.thumbnailView);
         this.titleView.setText(news.getTitle());
         this.subTitleView.setText(news.getSubTitle());
     }
